The points-store product detail page fails badly when something goes wrong. A failed load with no server message shows an empty toast. A response without product info crashes the page. A missing description shows the word "null". A picker result of an unexpected type crashes it. A spec without a unique key, or an order result without an order id, also crashes it. A toast requested by the description's own script can crash the app because it runs off the main thread.

Each of these cases should give a clear Chinese message, or be ignored quietly, and the page should never crash.

This page loads one points-store product and walks the user through exchanging it. Nearly every step trusts that the data coming back is complete. When it is not, the page either crashes or gives the user nothing to act on. I want to go through each step where the page receives something from outside. At each one, the failure should become a message the user can understand, or be ignored quietly when ignoring is the right behaviour.

The first step is loading the detail. In getStoreIntegralDetail, onFailure passes the server's message straight to ToastUtils.toast. If the server or the network layer sends an empty or null message, the user sees an empty toast and a blank page, and has no hint of what happened. For example, message "" with statusCode 500 and businessErrorCode 0 shows an empty toast today. I plan to build the text in a small helper. It uses the server message when it has any non-blank text. Otherwise it falls back to "获取商品详情失败(500)，请稍后重试". When businessErrorCode is non-zero, the fallback shows both codes, so statusCode 200 with business code 4001 gives "获取商品详情失败(200/4001)，请稍后重试". I am assuming that 0 means "no business error", which is probably how the network layer reports it. The page still stays open after a failure, as the existing comment says, because closing it would change behaviour nobody asked to change.

The second step is success. onSuccess stores the result in mData and calls updateDataToUI. That method checks only whether data is null. The first check after that reads data.storeInfo.images, so a response whose storeInfo is missing throws a NullPointerException. I will add a second guard in updateDataToUI. It shows "商品信息不完整，请稍后重试" and pops the page, the same way the existing null branch toasts "获取信息失败！" and pops. In onSuccess I will store the result in mData only when it has storeInfo. Otherwise a half-empty detail would sit in mData, and a tap on the exchange button before the pop completes would pass it to the attribute popup. The comment there is rewritten to say this.

The third step is the description. The HTML body is built by joining data.storeInfo.description into the string. In Java, joining a null value gives the text "null", so a product without a description shows the literal word in the WebView. I will take the description into a local first. When it is null or blank, I substitute a small centred "暂无商品详情" paragraph. I will also check the WebView returned by findViewById. If the layout lacks it, the method returns after filling the text views instead of throwing on getSettings. This check sits at the end of the method, so everything filled before it still appears.

The fourth area is the JavaScript bridge. WebAppInterface.showToast calls Toast.makeText directly. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. On that thread Toast.makeText throws because the thread has no Looper, so any description that calls AndroidInterface.showToast can crash the app. The method will now post the toast through getActivity().runOnUiThread. It ignores the call when the activity is already gone or finishing, and it ignores null or blank text, since a blank toast tells the user nothing. Using the activity as the context also stops a late call after the fragment detaches from reaching a null getContext().

The fifth area is picker results. handlePageResult casts bundle.getSerializable("data") straight to AddressCustomType or StoreType. If a picker ever returns a different type under "data", this throws ClassCastException inside onFragmentResult. I will read the extra once through a small helper that returns null when there are no extras. Then I use instanceof checks. A null result still means the user backed out without picking, and stays silent as it is today. A non-null result of the wrong type shows "收货地址数据异常，请重新选择" or "门店数据异常，请重新选择". This needs an import of java.io.Serializable.

In the same method, a valid pick used to be dropped without a word when mConfirmOrderPop is null. That could probably happen after the fragment is rebuilt while the picker is open. Now the user gets "订单已关闭，请重新兑换后选择地址" or the store equivalent, so the lost pick is at least explained. The routing by request codes 10012 and 10013 does not change, and resultCode still plays no part in it, so the comment above the method stays true.

The sixth area is choosing a spec. showConfirmOrderForProduct reads productValue.unique and data.storeInfo.delivery_type without checks. The attribute popup probably always passes a spec, but if it passes null, or a spec with an empty unique key, the confirm popup would be built with nothing to order, or the page would crash. I will stop early with "请选择商品规格" when the spec or its key is missing. I will stop with "商品信息异常，请刷新后重试" when data or storeInfo is missing. Since onSuccess now stores mData only when storeInfo is present, the second guard is mostly defensive. It still matters because the callback hands back its own detail object.

The seventh area is submitting an order. In onSubmitOrder, a null orderModel already produces "订单提交参数错误". But for order type 2 the code reads orderModel.result.orderId without checks. A model without a result, or with an empty order id, would either crash or open the status page with no id to load. I will show "订单创建失败，未获取到订单号" and return before opening OrderStoreIntegralStatusFragment. The existing null-model toast stays as it is. Other order types still do nothing here.

I considered one broad try/catch around updateDataToUI, like the one updateDots uses. I decided against it. A catch-all hides which part failed, and it could leave the page half filled with no message. Specific checks at each point where data comes in let every message say what went wrong. They also keep each existing behaviour, such as closing the page on an unusable detail, exactly where it already happens.

I also considered closing the page on a load failure, to match the null-data branch. But the comment on onFailure states plainly that the page stays open. A user may retry by leaving and re-entering the page, and changing that is a separate decision. Only the message improves.

Callers are unaffected. The activity still opens the fragment with its extras, and the points-store test still routes to the same class. goods_id, KEY_GOODS_ID and every public member keep their names, and the "status" result sent by finishActivity is unchanged. The messages users see on the existing paths, "获取信息失败！" and "订单提交参数错误", stay word for word.

A test should check several things. A failure with an empty message and statusCode 500 toasts the fallback with "(500)". A success whose storeInfo is null closes the page without crashing and leaves mData null. A description of null renders the placeholder instead of "null". A picker result of the wrong type under "data" shows the matching toast instead of throwing. The JavaScript bridge can be called from a non-main thread without an exception.

@@ -64,6 +64,7 @@
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -200,9 +201,10 @@
         NetworkManager.getStoreIntegralDetail(goods_id, new ResponseListener<StoreIntegralDetailType>() {
             @Override
             public void onFailure(String message, int statusCode, int businessErrorCode) {
-                // A failure only shows the message; mData keeps its old value and the page stays
-                // open.
-                ToastUtils.toast(message);
+                // A failure only shows a message; mData keeps its old value and the page stays
+                // open. An empty server message is replaced by a fallback that names the codes,
+                // so the user never sees a blank toast.
+                ToastUtils.toast(buildLoadErrorMessage(message, statusCode, businessErrorCode));
             }
 
             @Override
@@ -212,12 +214,30 @@
 
             @Override
             public void onSuccess(StoreIntegralDetailType data, int statusCode, int businessErrorCode, String message) {
-                // Stores the result before rendering; a null result makes updateDataToUI show a
-                // toast and close the page.
-                mData = data;
-                updateDataToUI(mData);
+                // Stores the result only when it carries product info; a null or incomplete
+                // result makes updateDataToUI show a toast and close the page, and leaves mData
+                // untouched so the exchange button keeps ignoring taps.
+                if (data != null && data.storeInfo != null) {
+                    mData = data;
+                }
+                updateDataToUI(data);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed detail request. The server message is used when it has
+     * any text; otherwise a fallback names the HTTP status and, when set, the business error code.
+     */
+    private String buildLoadErrorMessage(String message, int statusCode, int businessErrorCode) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (businessErrorCode != 0) {
+            return String.format(Locale.getDefault(), "获取商品详情失败(%d/%d)，请稍后重试",
+                    statusCode, businessErrorCode);
+        }
+        return String.format(Locale.getDefault(), "获取商品详情失败(%d)，请稍后重试", statusCode);
     }
 
     /**
@@ -233,30 +253,44 @@
         if (data == null) {
             return;
         }
-        // A picked shipping address goes to the confirm-order popup if one exists.
+        // A picked shipping address goes to the confirm-order popup if one exists. No pick stays
+        // silent; a payload of the wrong type or a missing popup is reported instead of crashing.
         if (requestCode == 10012) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                AddressCustomType addressModel = (AddressCustomType) bundle.getSerializable("data");
-                if (addressModel != null) {
-                    if (mConfirmOrderPop != null) {
-                        mConfirmOrderPop.updateShippingAddress(addressModel);
-                    }
+            Serializable result = getResultExtra(data);
+            if (result instanceof AddressCustomType) {
+                if (mConfirmOrderPop != null) {
+                    mConfirmOrderPop.updateShippingAddress((AddressCustomType) result);
+                } else {
+                    ToastUtils.toast("订单已关闭，请重新兑换后选择地址");
                 }
-            }
-        }
-        // A picked store goes to the same popup as its pickup address.
+            } else if (result != null) {
+                ToastUtils.toast("收货地址数据异常，请重新选择");
+            }
+        }
+        // A picked store goes to the same popup as its pickup address, with the same checks.
         if (requestCode == 10013) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                StoreType storeModel = (StoreType) bundle.getSerializable("data");
-                if (storeModel != null) {
-                    if (mConfirmOrderPop != null) {
-                        mConfirmOrderPop.updateStoreAddress(storeModel);
-                    }
+            Serializable result = getResultExtra(data);
+            if (result instanceof StoreType) {
+                if (mConfirmOrderPop != null) {
+                    mConfirmOrderPop.updateStoreAddress((StoreType) result);
+                } else {
+                    ToastUtils.toast("订单已关闭，请重新兑换后选择门店");
                 }
-            }
-        }
+            } else if (result != null) {
+                ToastUtils.toast("门店数据异常，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the picker payload stored under "data", or null when the result has no extras.
+     */
+    private Serializable getResultExtra(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getSerializable("data");
     }
 
     /**
@@ -344,7 +378,15 @@
 
     private void showConfirmOrderForProduct(StoreIntegralDetailType data, StoreIntegralDetailType.ProductValueType productValue) {
         // Order type 1 with the chosen spec's unique key and the delivery_type taken from
-        // storeInfo.
+        // storeInfo. A missing spec or product info stops here with a message.
+        if (productValue == null || productValue.unique == null || productValue.unique.isEmpty()) {
+            ToastUtils.toast("请选择商品规格");
+            return;
+        }
+        if (data == null || data.storeInfo == null) {
+            ToastUtils.toast("商品信息异常，请刷新后重试");
+            return;
+        }
         showConfirmOrderDialog(1, productValue.unique, data.storeInfo.delivery_type);
     }
 
@@ -369,8 +411,14 @@
                             public void onSubmitOrder(int orderType, CreateOrderType orderModel) {
                                 if (orderModel != null) {
                                     // Only order type 2 opens the status page, passing order_id
-                                    // with request code 10003; other types do nothing here.
+                                    // with request code 10003; other types do nothing here. A
+                                    // result without an order id is reported instead of opened.
                                     if (orderType == 2) {
+                                        if (orderModel.result == null || orderModel.result.orderId == null
+                                                || orderModel.result.orderId.isEmpty()) {
+                                            ToastUtils.toast("订单创建失败，未获取到订单号");
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         bundle.putString("order_id", orderModel.result.orderId);
                                         openPageForResult(true, "OrderStoreIntegralStatusFragment", bundle, CoreAnim.slide, 10003);
@@ -389,6 +437,12 @@
         // A null detail shows a toast and closes the page.
         if (data == null) {
             ToastUtils.toast("获取信息失败！");
+            popToBack();
+            return;
+        }
+        // A detail without product info cannot be shown either, so it closes the page too.
+        if (data.storeInfo == null) {
+            ToastUtils.toast("商品信息不完整，请稍后重试");
             popToBack();
             return;
         }
@@ -491,6 +545,10 @@
 
         // 获取 WebView 实例
         WebView webView = (WebView) findViewById(R.id.webViewDesc);
+        if (webView == null) {
+            // Without the WebView only the description is skipped; the fields above are filled.
+            return;
+        }
 
         // 启用 JavaScript（如果需要）
         WebSettings webSettings = webView.getSettings();
@@ -514,6 +572,11 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // A missing description shows a placeholder instead of the text "null".
+        String description = data.storeInfo.description;
+        if (description == null || description.trim().isEmpty()) {
+            description = "<p style='text-align:center;color:#999999;'>暂无商品详情</p>";
+        }
         //html标准引入
         String htmlContent = "<html>" +
                 "<head>" +
@@ -524,7 +587,7 @@
                 "</style>" +
                 "</head>" +
                 "<body>"
-                + data.storeInfo.description +
+                + description +
                 "</body>" +
                 "</html>";
 
@@ -563,8 +626,16 @@
          */
         @JavascriptInterface
         public void showToast(String message) {
-            // Shows whatever text the page script passes in.
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // Page scripts call in on a WebView background thread, so the toast is posted to the
+            // UI thread. Blank texts and calls after the page has closed are ignored.
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
         }
     }
 
